Code that needs to know whether the installed app is older or newer than a given version has nothing reliable to call. The only numeric form drops the dots from the version name, so "1.10" becomes 110 and ranks below "1.9.9" (199), and "2.0" (20) ranks below it too. We want the utility class to compare two version names part by part, and to check whether the running app is at least a given version. Gating a feature or an update prompt on the version must then give the right answer whatever shape the version names have.

Today the version helpers come in three forms. getAppVersionNameTxt returns the raw versionName. getCurrentVersion does the same but swallows the exception. getAppVersionNameCode strips every dot and parses what is left as an int. The comment inside getAppVersionNameCode already admits that numbers from differently shaped names don't compare by size. That is the gap. Anyone who wants an ordering has to reach for that int, and the int is only ordered when both names have the same number of parts and each part has the same number of digits.

Two examples show the failure. "1.10" turns into 110 and "1.9.9" turns into 199, so 1.10 looks older than 1.9.9. "2.0" turns into 20, which is below 199, so a major release looks older than a patch of the previous one. The cause is that joining the digits throws away where each part starts and ends. No later arithmetic can recover that.

I don't want to change getAppVersionNameCode itself. Its result is formatted into a request parameter when the web popup is built, and a server may well rely on that exact number. Changing it would change the protocol. So the integer stays as it is, and I add a separate comparison that works on the names directly. I also extend the existing comment so a reader of the integer form is sent to the comparison instead.

The comparison splits each name on dots and compares part by part from the left. A part that one name lacks counts as zero, so "1.2" equals "1.2.0". That matches how people read versions and avoids a spurious difference after a trailing ".0" is added. The first part that differs decides the result. Like Comparable, the method returns a negative number, zero or a positive number. I keep it to exactly -1, 0 or 1 so callers can compare against constants if they like.

compareDate in this class uses its own codes (0 to 3), and I thought about copying that style. I decided against it. Those codes mix an error state into the result, and a version comparison has no error state worth reporting. Comparable's sign convention is what any Java reader expects, and it lets the method serve directly as a sort key.

Then there is the content of each part. Version names sometimes carry suffixes such as "2-beta" or "3rc1". I take only the leading ASCII digits of each part. A part with no leading digit counts as zero. "1.2-beta" therefore compares equal to "1.2". That is a deliberate simplification: the class has no notion of pre-release ordering, and inventing one here would go beyond what is asked. Surrounding whitespace is trimmed, both on the whole name and on each part.

To parse each part, I keep it as a digit string instead of calling Integer.parseInt. A part with more than ten digits would overflow an int and throw NumberFormatException. That is exactly the kind of surprise the integer form already has. Instead I strip leading zeros, leaving at least one digit, and compare first by length and then lexicographically. For plain decimal digit strings without leading zeros this is numeric order, with no size limit. "007" becomes "7" and "000" becomes "0", so padded parts compare by value too.

For empty and null input I reuse FormatUtil.isNullorEmpty, which the class already calls on strings. It probably treats null and "" the same. Such a name parses to no parts at all and so compares as all zeros. That matters because versionName can be null when a build leaves it unset. I would rather such a build compare as 0 than crash the caller.

Splitting on "\\." with String.split drops trailing empty strings, so "1.2." parses like "1.2". An empty part in the middle, as in "1..2", has no leading digit and becomes "0". The result is "1.0.2", which seems the least surprising reading.

On top of the comparison, I add a check that the running app is at least a given version. It reads the name through getAppVersionNameTxt and tests whether the comparison is zero or above. It therefore behaves the same way when the package can't be found: it throws the same RuntimeException. That is consistent with the other version getters, and callers can't reasonably hit that case for their own package. I deliberately do not go through getCurrentVersion, which returns "" on failure. That would quietly make every minimum check above 0 fail, which is worse than a clear exception.

Both new methods sit next to the existing version getters, just before the view helpers, so the version logic stays in one place. The parsing and per-part comparison are private, because they exist only to serve the public comparison. Existing callers are untouched. getAppVersionNameTxt, getAppVersionNameCode and getCurrentVersion keep their signatures and results. The only change near them is the comment.

Here is how the examples come out now. compareVersionName("1.10", "1.9.9") splits into "1","10" and "1","9","9". The first parts are equal. In the second parts "10" is longer than "9", so the result is 1: 1.10 is newer. compareVersionName("2.0", "1.9.9") decides on the first part, "2" against "1", and gives 1. The integer form would have said the reverse in both cases. compareVersionName("1.2", "1.2.0") runs over three parts, treats the missing one as "0", and returns 0.

A test should pin down several things. Differently shaped names order correctly: "1.10" above "1.9.9", and "2.0" above "1.9.9". A trailing ".0" makes no difference. Leading zeros are ignored, so "1.02" equals "1.2". Suffixes are dropped, so "1.2-beta" equals "1.2". Null and "" both equal "0". A part longer than an int can hold compares without throwing, for example "1.99999999999" above "1.9". Swapping the arguments flips the sign. For the app-level check, a test on a context whose versionName is known should show that the check holds for that exact version and for anything lower, and fails for anything higher.

@@ -591,7 +591,8 @@
         try {
             // Dots are dropped before parsing. "1.2.10" becomes 1210, but "1.10.0" becomes 1100
             // and "1.9.9" becomes 199, so values from differently shaped names don't compare by
-            // size. A non-digit in the name throws NumberFormatException.
+            // size. A non-digit in the name throws NumberFormatException. To order versions, use
+            // compareVersionName or isAppVersionAtLeast instead of this number.
             return Integer.parseInt(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.replace(".", ""));
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
@@ -609,6 +610,89 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * 버전 문자열 비교 (점 단위로 나누어 앞에서부터 숫자 비교)
+     * "1.10" 과 "1.9.9", "2.0" 과 "1.9.9" 처럼 자리수가 다른 버전도 올바르게 비교한다.
+     * @param version1
+     * @param version2
+     * @return version1 이 낮으면 -1, 같으면 0, 높으면 1
+     */
+    public static int compareVersionName(String version1, String version2) {
+        String[] parts1 = parseVersionName(version1);
+        String[] parts2 = parseVersionName(version2);
+
+        int len = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < len; i++) {
+            // A part that one name lacks counts as "0", so "1.2" equals "1.2.0".
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 현재 앱 버전이 기준 버전 이상인지 확인
+     * @param context
+     * @param minVersion 기준 버전 문자열 eg. "1.10.0"
+     * @return 현재 버전 >= 기준 버전 이면 true
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        // Throws the same RuntimeException as getAppVersionNameTxt when the package is not found.
+        return compareVersionName(getAppVersionNameTxt(context), minVersion) >= 0;
+    }
+
+    /**
+     * 버전 문자열을 점 단위 숫자 문자열 배열로 변환
+     * @param version
+     * @return 앞자리 0을 뺀 숫자 문자열 배열
+     */
+    private static String[] parseVersionName(String version) {
+        if (FormatUtil.isNullorEmpty(version)) {
+            return new String[0];
+        }
+
+        String[] parts = version.trim().split("\\.");
+        String[] nums = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            // Only the leading digits of a part count. "2-beta" reads as "2", and a part with no
+            // leading digit reads as "0".
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+
+            // Leading zeros are dropped, keeping at least one digit. "007" reads as "7".
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+
+            nums[i] = (end == 0) ? "0" : part.substring(start, end);
+        }
+        return nums;
+    }
+
+    /**
+     * 숫자 문자열 비교 (길이 비교 후 사전순 비교, int 범위 제한 없음)
+     * @param part1
+     * @param part2
+     * @return -1, 0, 1
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() < part2.length() ? -1 : 1;
+        }
+        int result = part1.compareTo(part2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     /**
